In the settings screen, pressing back while editing the company section throws away whatever was typed and not yet saved, with no warning. This happens with the top-bar arrow and with the phone's back button, so one stray tap can cost the user several filled-in fields. When the user name, profile, company name, owner, phone or city differs from the saved data, going back should ask whether to discard the changes or keep editing. With nothing changed, back should return to the section list at once, as today. The fleet entry fields are out of scope.

The present `voltar` lambda knows only two situations. If `secaoAberta` is `null`, it calls `onVoltar()`. Otherwise it sets `secaoAberta` and `feedbackLocal` to `null`. It never asks whether the open section holds typed text, and `BackHandler` receives the same lambda as the top-bar arrow, so both ways back behave alike.

That is harmful because the text fields of the company section live inside the section itself. `cidadeUf`, for example, is a state remembered with `dadosEmpresa` as its key and filled from `dadosEmpresa.cidadeUf`. Once `secaoAberta` becomes `null`, that branch leaves composition and the remembered state goes with it. When the user opens the section again, the field starts from the saved value.

One option is to hoist the six field states above the section, so that typing survives a trip to the list. I decide against it, because a half-edited form would then linger unseen behind the list, and the user could believe it was saved. Saving automatically on back is worse, since it would store text that nobody confirmed. A question at the moment of leaving is the smallest behaviour that protects the typing and still leaves the decision to the user.

A second `BackHandler` inside the section looks tempting, but it would catch only the system back and not the arrow, which calls `voltar` directly. The check therefore belongs in `voltar`. Since the fields exist only inside the section, the section has to report upwards whether something is pending. I keep that report in `alteracoesPendentes`, next to `feedbackLocal`, with `confirmandoDescarte` beside it for the question itself.

Inside the section, `haAlteracoes` compares each of the six typed values with its counterpart in `dadosEmpresa`. I wrap the comparison in `derivedStateOf`, so the section reads a Boolean that changes only when the form moves between clean and modified, rather than reading six strings that change with every keystroke. It is remembered with the same `dadosEmpresa` key as the fields, so it never holds on to field states from an older record.

The comparison trims both sides. If a card trims text before saving, which is probable but needs checking, a trailing space could produce a saved record equal to the old one. The fields would then not be reset, and an exact comparison would keep calling the form modified right after a save. The price is that a change made only of surrounding whitespace is dropped without a question, which I find acceptable.

I pass the result upwards with a `DisposableEffect` keyed on `haAlteracoes`, because writing to outer state directly during composition would be a side effect in the wrong place. Its `onDispose` sets both flags to false. That matters when the section disappears by a route other than back, for instance when a caller supplies another initial section, since a leftover flag would otherwise raise the question over a section that has nothing to lose. It also closes an open question if new company data arrives and resets the fields.

Take a saved city of "Curitiba/PR" that the user changes to "Curitiba - PR" before pressing back. Under the present lines `secaoAberta` becomes `null` at once and the new text is gone. Under the new lines `haAlteracoes` is true, so `voltar` sets `confirmandoDescarte` to true and the section stays open behind the dialog. "Descartar" runs `fecharSecao`, which does what back does today and also lowers the flag. "Continuar editando" only closes the dialog, and the typed text is still in the field.

Now take the same saved city with the field holding "Curitiba/PR " with one trailing space, or not touched at all. After trimming, both sides are equal, `alteracoesPendentes` stays false, and `voltar` goes straight to `fecharSecao`. The user sees the list immediately, as now. Back from the list still calls `onVoltar()` first, before the pending flag is even considered. Dismissing the dialog by tapping outside it or pressing back counts as keeping the edits, because that is the answer that loses nothing.

I leave out `ddi`, `ddd` and `mensagemLocal`, the states that are handed to the fleet card. They are not keyed on `dadosEmpresa` and have no saved counterpart to compare with, and the card itself probably rewrites them while a vehicle is being added. Counting them would risk asking about text that the user has already dealt with. The new texts are in Portuguese, like the messages around them, and the comment above `voltar` has to be rewritten because back no longer always closes the section.

One limit remains. When the caller passes a new `dadosEmpresa`, the keyed fields reset to the saved values, so saving one card can still drop text typed in another. The question covers only leaving the section, and I do not want to change how a save behaves here. I also have to check that neither card reformats a field on its own when it is first shown, since a phone mask applied on opening would make an untouched form look modified.

A Compose UI test should open the company section, change the city, press back and expect the dialog with the section still showing. From there it should check that "Continuar editando" keeps the typed text, and that "Descartar" shows the list and that reopening the section gives the saved city. It should run through both the arrow and the system back. Two further cases pin down the quiet path: back with no change, and back with only a trailing space added, both of which must reach the list without a dialog.

@@ -6,7 +6,8 @@
  * and form state below is dropped and rebuilt when the user comes back. Fleet and notification
  * lists are read from `ConfiguracaoEmpresaRepository` during composition. Edits to company data
  * reach the caller through `onAtualizarDadosEmpresa`, and short results appear in a shared
- * feedback banner.
+ * feedback banner. Going back from the company section with unsaved typing asks for
+ * confirmation before the typed values are dropped.
  */
 package com.drasavo.gestao.ui.screens
 
@@ -23,13 +24,17 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -130,6 +135,11 @@
     // Opening another section or going back clears it.
     var feedbackLocal by remember { mutableStateOf<String?>(null) }
 
+    // Reported by the company section while its fields differ from the saved data. The second flag
+    // is true while the user is being asked whether to discard that typing.
+    var alteracoesPendentes by remember { mutableStateOf(false) }
+    var confirmandoDescarte by remember { mutableStateOf(false) }
+
     // Kept as a `MutableState` object instead of a delegated var, so the fleet card can write the
     // new list back into it. It is read synchronously from the repository once for each
     // `contaLocal`.
@@ -171,13 +181,38 @@
         }
     }
 
-    // Back (the arrow or the phone's) from a section returns to the section list and clears the
-    // feedback banner. Only back from the list itself leaves the screen.
-    val voltar = {
-        if (secaoAberta == null) onVoltar() else {
-            secaoAberta = null
-            feedbackLocal = null
+    // Returns to the section list and clears the feedback banner. The field states of the section
+    // that was open are dropped with it.
+    val fecharSecao: () -> Unit = {
+        confirmandoDescarte = false
+        secaoAberta = null
+        feedbackLocal = null
+    }
+    // Back (the arrow or the phone's) from a section closes it, unless it has unsaved typing. In
+    // that case the section stays open and the dialog below asks first. Only back from the list
+    // itself leaves the screen.
+    val voltar: () -> Unit = {
+        if (secaoAberta == null) {
+            onVoltar()
+        } else if (alteracoesPendentes) {
+            confirmandoDescarte = true
+        } else {
+            fecharSecao()
         }
+    }
+    // Dismissing the dialog counts as "keep editing", the answer that loses nothing.
+    if (confirmandoDescarte) {
+        AlertDialog(
+            onDismissRequest = { confirmandoDescarte = false },
+            title = { Text("Descartar alterações?") },
+            text = { Text("Há dados nesta seção que ainda não foram salvos e serão perdidos.") },
+            confirmButton = {
+                TextButton(onClick = fecharSecao) { Text("Descartar") }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmandoDescarte = false }) { Text("Continuar editando") }
+            }
+        )
     }
     // Uses the same lambda as the top-bar arrow, so the system back and the arrow always behave
     // the same way.
@@ -299,6 +334,29 @@
                         val cidadeUf = remember(dadosEmpresa) {
                             mutableStateOf(dadosEmpresa.cidadeUf)
                         }
+                        // Keyed on `dadosEmpresa` like the six field states it reads. Spaces around
+                        // the text are ignored, so they alone never count as a change.
+                        val haAlteracoes by remember(dadosEmpresa) {
+                            derivedStateOf {
+                                listOf(
+                                    nomeUsuario.value to dadosEmpresa.nomeUsuarioConectado,
+                                    perfilUsuario.value to dadosEmpresa.perfilUsuarioConectado,
+                                    nome.value to dadosEmpresa.nomeEmpresa,
+                                    proprietario.value to dadosEmpresa.nomeProprietario,
+                                    telefone.value to dadosEmpresa.telefoneContato,
+                                    cidadeUf.value to dadosEmpresa.cidadeUf
+                                ).any { (digitado, salvo) -> digitado.trim() != salvo.trim() }
+                            }
+                        }
+                        // Tells `voltar` about unsaved typing. Both flags are lowered when the
+                        // section closes or the fields return to the saved values.
+                        DisposableEffect(haAlteracoes) {
+                            alteracoesPendentes = haAlteracoes
+                            onDispose {
+                                alteracoesPendentes = false
+                                confirmandoDescarte = false
+                            }
+                        }
                         // These three are not keyed, so they keep their values only while this
                         // branch stays composed. Leaving the section resets them, and `ddd` starts
                         // again at "46". They are handed to the fleet card as `prefix`, `local`
